Store-scoped lookups, and the two order calls keyed by an increment or entity id, paste the raw id into the URL. The template then reads that text as part of the URL. An id containing "/", "?", "#" or braces changes the request's path or query, or makes the call fail before it is sent.

Each id should reach the server as exactly one path segment. Plain ids such as 17 must produce the same URL as today. Endpoints that lack the placeholder keep working unchanged. A null id still fails before any request is sent.

Thirteen methods in this client build their URL the same way. They take `baseUrl`, append an endpoint constant after running `String.replace` on it for a placeholder, and hand the resulting String to `getForEntity` or `postForEntity`. Eleven of them substitute "$storeid$". `getItobOrderDetail` substitutes "$incrementid$" and `updateItobOrderStatus` substitutes "$entityid$". The comment above the store-cappings lookup already says the substitution happens "with no URL encoding".

That missing encoding matters more than it first looks, because of how RestTemplate handles a String URL. The String overloads of `getForEntity` and `postForEntity` treat their first argument as a URI template. The template is parsed into components and variables in braces are expanded. The result is then encoded. So whatever the id contains is interpreted as URL syntax, not as data.

A "/" in the id becomes an extra path segment. A "?" or "#" moves the rest of the id into a query string or a fragment. A "{" starts a template variable, and because these calls pass no variable values, expansion fails and the request is never made. A space happens to come out as "%20", because the template's own encoding step escapes it. That explains why the problem stays hidden for ordinary ids.

Today every caller passes `config.getStoreId()` or an id taken from a previous response, and those are probably plain numbers or codes. Still, the client is the one place that knows these values are path data. It should not depend on every caller handing it URL-safe text.

The obvious alternatives come from the code itself. The first is to keep `String.replace` but pre-encode the value. That does not work with the String overloads: the template's encoding step would see the "%" of an escape and probably encode it again as "%25". The id would then arrive at the server double-encoded.

The second is to switch the placeholders to RestTemplate's own "{storeid}" syntax and pass the id as a URI variable. That avoids double encoding. But how strictly an expanded value is encoded depends on the template handler's encoding mode. In the long-standing default mode, "/" is legal inside a path component and is left alone, so "12/3" would still become two segments.

So I want one private helper that produces a `java.net.URI`. It encodes the value as a single path segment itself and returns an absolute URI. Each call site passes that URI to the URI overloads of `getForEntity` and `postForEntity`. RestTemplate uses a URI object exactly as given, with no template expansion and no second encoding pass. That removes both the brace problem and the double-encoding risk in one move.

For the encoding I use `URLEncoder.encode` with "UTF-8". It escapes everything except letters, digits and ".-*_", so any of those characters is safe inside a path segment. It writes a space as "+", which means a space in a query form, not in a path. The helper therefore replaces "+" with "%20" afterwards. A literal "+" in the id has already been turned into "%2B" by the encoder, so that replacement only affects spaces.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the helper wraps that in an `IllegalStateException` instead of making every public method declare it. I stay with the String-charset overload rather than the Charset one, since the Charset one needs a newer Java than this code probably targets.

Two present behaviours have to survive. First, the comments promise that a null id throws a `NullPointerException` before any request is sent. I keep that explicitly with a null check at the top of the helper, now with a message naming the placeholder, rather than relying on how the encoder treats null. Second, the comment in `getItobOrderDetail` says an endpoint lacking its placeholder is requested unchanged. I keep that by still using `String.replace` on the endpoint, just with the encoded segment. Making a missing placeholder an error is tempting, but it could break a call that works today, and nothing here calls for it.

With the helper, each of the thirteen methods changes one line: the `String url` local becomes a `URI url` produced by the helper. The following `getForEntity(url, ...)` or `postForEntity(url, ...)` call then binds to the URI overload without any other change. The logging, the response types and the returned bodies stay exactly as they are. That includes `sendPromotionTypes`, where the list is still posted as the body and only the URL is built differently.

The methods without placeholders keep their String URLs. They carry no caller data, so there is nothing to escape, and changing them would only add risk. The comment above the store-cappings substitution becomes partly false, since it claims there is no encoding. I rewrite it to describe the segment encoding while keeping the 17 example and the null rule. The comments on the two order calls stay true as written.

Here is the plain case. With storeId "17", today's code sends baseUrl plus the endpoint with "$storeid$" replaced by "17". The encoder leaves "17" alone, so the new URI is character for character the same.

Now the awkward case. With storeId "12/3 ?x", today the template splits the path after "12", opens a query string at "?", and escapes only the space. The server sees a different path plus a query parameter it never asked for. With the helper, the segment becomes "12%2F3%20%3Fx" and the server sees one path segment carrying the exact id. A value such as "{7}", which today makes expansion fail before sending, becomes "%7B7%7D".

One edge remains. Going through `URI.create` means the base address and the endpoint text must themselves be valid URI syntax. An illegal character in `baseUrl`, such as a space, would now raise an `IllegalArgumentException`, where the template path probably escaped it silently. Configured base addresses are probably well-formed, and "$" in an unreplaced placeholder is legal in a path.

Some servlet containers reject an encoded "/" in paths by default. If a real id ever contains one, the server may refuse it. That is probably better than silently hitting a different resource, but it is a server-side setting and outside this class.

A test should check the helper's output for a plain id, for ids containing "/", "?", "#", "{", a space and "+", and for an endpoint without the placeholder. It should also confirm that a null id throws before any request is sent. The most important assertion is that "17" yields exactly the URL the old concatenation produced, so existing deployments see no change on the wire.

@@ -8,6 +8,9 @@
  */
 package net.norvilia.rest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.List;
 
 import net.norvilia.exceptions.RestTemplateResponseErrorHandler;
@@ -139,10 +142,10 @@
 	}
 	
 	public synchronized StoreCapping[] getStoreCappings(String storeId){
-		// String.replace swaps every literal "$storeid$" in the endpoint for the id, with no URL
-		// encoding; for example a store id of 17 turns ".../$storeid$" into ".../17". A null
-		// storeId makes replace throw a NullPointerException before any request is sent.
-		String url = baseUrl + RestEndpoints.GET_STORE_CAPPINGS.replace("$storeid$",storeId);
+		// Every literal "$storeid$" in the endpoint is replaced by the id encoded as one path
+		// segment; a store id of 17 still turns ".../$storeid$" into ".../17". A null storeId
+		// throws a NullPointerException before any request is sent.
+		URI url = endpointUri(RestEndpoints.GET_STORE_CAPPINGS,"$storeid$",storeId);
 		ResponseEntity<StoreCapping[]> response = restTemplate.getForEntity(url, StoreCapping[].class);
 		return response.getBody();
 	}
@@ -152,7 +155,7 @@
 	 * response body.
 	 */
 	public synchronized StockScanProduct[] getStockScanProducts(String storeId){
-		String url = baseUrl + RestEndpoints.GET_STOCK_SCAN_PRODUCTS.replace("$storeid$",storeId);
+		URI url = endpointUri(RestEndpoints.GET_STOCK_SCAN_PRODUCTS,"$storeid$",storeId);
 		ResponseEntity<StockScanProduct[]> response = restTemplate.getForEntity(url, StockScanProduct[].class);
 		logger.info("######Response Received for Stock Scan Products########################"+response.getBody());
 		return response.getBody();
@@ -164,7 +167,7 @@
 	 * missing body yields null rather than an empty array.
 	 */
 	public synchronized StoreDeliveryLine[] getDeliveryScanProducts(String storeId){
-		String url = baseUrl + RestEndpoints.GET_STORE_DELEVIRY_PRODUCTS.replace("$storeid$",storeId);
+		URI url = endpointUri(RestEndpoints.GET_STORE_DELEVIRY_PRODUCTS,"$storeid$",storeId);
 		ResponseEntity<StoreDeliveryLine[]> response = restTemplate.getForEntity(url, StoreDeliveryLine[].class);
 		logger.info("######Response Received for Store Delivery Products########################"+response.getBody());
 		return response.getBody();
@@ -175,7 +178,7 @@
 	 * records.
 	 */
 	public synchronized StoreIntrastoreDelivery[] getIntrastoreDeliveryProducts(String storeId){
-		String url = baseUrl + RestEndpoints.GET_STORE_INTRASTORE_DELEVIRY_PRODUCTS.replace("$storeid$",storeId);
+		URI url = endpointUri(RestEndpoints.GET_STORE_INTRASTORE_DELEVIRY_PRODUCTS,"$storeid$",storeId);
 		ResponseEntity<StoreIntrastoreDelivery[]> response = restTemplate.getForEntity(url, StoreIntrastoreDelivery[].class);
 		logger.info("######Response Received for Store Delivery Products########################"+response.getBody());
 		return response.getBody();
@@ -186,7 +189,7 @@
 	 * Decodes the body as delivery lines, the same element type used by getDeliveryScanProducts.
 	 */
 	public synchronized StoreDeliveryLine[] getInventoryScanProducts(String storeId){
-		String url = baseUrl + RestEndpoints.GET_STORE_INVENTORY_PRODUCTS.replace("$storeid$",storeId);
+		URI url = endpointUri(RestEndpoints.GET_STORE_INVENTORY_PRODUCTS,"$storeid$",storeId);
 		ResponseEntity<StoreDeliveryLine[]> response = restTemplate.getForEntity(url, StoreDeliveryLine[].class);
 		logger.info("######Response Received for Store Delivery Products########################"+response.getBody());
 		return response.getBody();
@@ -197,7 +200,7 @@
 	 * "$storeid$" substitution.
 	 */
 	public synchronized GenericSuccessResponse sendPromotionTypes(List<TsgPromotionType> promotionTypes,String storeId){
-		String url = baseUrl + RestEndpoints.SEND_PROMOTION_TYPES.replace("$storeid$",storeId);
+		URI url = endpointUri(RestEndpoints.SEND_PROMOTION_TYPES,"$storeid$",storeId);
 		ResponseEntity<GenericSuccessResponse> response = restTemplate.postForEntity(url,promotionTypes,GenericSuccessResponse.class);
 		logger.info("######Response Received for Send Promtion Types########################"+response.getBody());
 		return response.getBody();
@@ -239,20 +242,20 @@
 	 * Unlike most lookups here, this one returns the body without logging it.
 	 */
 	public synchronized Promotion[] getPromotions(String storeId){
-		String url = baseUrl + RestEndpoints.GET_PROMOTIONS.replace("$storeid$",storeId);
+		URI url = endpointUri(RestEndpoints.GET_PROMOTIONS,"$storeid$",storeId);
 		ResponseEntity<Promotion[]> response = restTemplate.getForEntity(url, Promotion[].class);
 		return response.getBody();
 	}
 	
 	public synchronized Category[] getCategories(String storeId){
-		String url = baseUrl + RestEndpoints.GET_CATEGORIES.replace("$storeid$",storeId);
+		URI url = endpointUri(RestEndpoints.GET_CATEGORIES,"$storeid$",storeId);
 		ResponseEntity<Category[]> response = restTemplate.getForEntity(url, Category[].class);
 		logger.info("######Response Received for Get Categories########################"+response.getBody());
 		return response.getBody();
 	}
 	
 	public synchronized Product[] getProducts(String storeId){
-		String url = baseUrl + RestEndpoints.GET_PRODUCTS.replace("$storeid$",storeId);
+		URI url = endpointUri(RestEndpoints.GET_PRODUCTS,"$storeid$",storeId);
 		ResponseEntity<Product[]> response = restTemplate.getForEntity(url, Product[].class);
 		logger.info("######Response Received for Get Products########################"+response.getBody());
 		return response.getBody();
@@ -262,7 +265,7 @@
 	 * Same URL pattern and element type as getProducts, differing only in the endpoint constant.
 	 */
 	public synchronized Product[] getFullProducts(String storeId){
-		String url = baseUrl + RestEndpoints.GET_FULL_PRODUCTS.replace("$storeid$",storeId);
+		URI url = endpointUri(RestEndpoints.GET_FULL_PRODUCTS,"$storeid$",storeId);
 		ResponseEntity<Product[]> response = restTemplate.getForEntity(url, Product[].class);
 		logger.info("######Response Received for Get Full Products########################"+response.getBody());
 		return response.getBody();
@@ -437,7 +440,7 @@
 	public synchronized ItobOrderDetail[] getItobOrderDetail(String incrementId){
 		// Substitutes "$incrementid$", not "$storeid$"; an endpoint lacking that placeholder would
 		// be requested unchanged.
-		String url = baseUrl + RestEndpoints.GET_ITOB_ORDER_DETAIL.replace("$incrementid$",incrementId);
+		URI url = endpointUri(RestEndpoints.GET_ITOB_ORDER_DETAIL,"$incrementid$",incrementId);
 		ResponseEntity<ItobOrderDetail[]> response = restTemplate.getForEntity(url, ItobOrderDetail[].class);
 		logger.info("######Response Received for Itob Order Detail########################"+response.getBody());
 		return response.getBody();
@@ -449,7 +452,7 @@
 	public synchronized GenericSuccessResponse updateItobOrderStatus(String entityId){
 		// The entity id goes into the path through "$entityid$", so the whole update is carried by
 		// the URL and no body is sent.
-		String url = baseUrl + RestEndpoints.UPDATE_ITOB_ORDER_STATUS.replace("$entityid$",entityId);
+		URI url = endpointUri(RestEndpoints.UPDATE_ITOB_ORDER_STATUS,"$entityid$",entityId);
 		ResponseEntity<GenericSuccessResponse> response = restTemplate.getForEntity(url, GenericSuccessResponse.class);
 		logger.info("######Response Received for Itob Update Order Status########################"+response.getBody());
 		return response.getBody();
@@ -462,11 +465,33 @@
 	public synchronized Product[] getTsgProducts(String storeId){
 		// GET_TSG_PRODUCTS spells its segment "getAllTsgProudcts" as the server route expects, so it
 		// must be kept exactly as written.
-		String url = baseUrl + RestEndpoints.GET_TSG_PRODUCTS.replace("$storeid$",storeId);
+		URI url = endpointUri(RestEndpoints.GET_TSG_PRODUCTS,"$storeid$",storeId);
 		ResponseEntity<Product[]> response = restTemplate.getForEntity(url, Product[].class);
 		logger.info("######Response Received for Get TSG Products########################"+response.getBody());
 		return response.getBody();
 	}
 	
+	/**
+	 * Joins the base address to the endpoint after replacing every literal placeholder (such as
+	 * "$storeid$") with the value encoded as a single path segment. The result is a ready URI, so
+	 * the template neither expands nor encodes it again: "12/3" stays one segment as "12%2F3", and
+	 * braces, "?" or "#" in the value no longer change how the URL is read. A plain value such as
+	 * 17 gives the same URL as plain concatenation. An endpoint lacking the placeholder is used
+	 * unchanged, and a null value throws a NullPointerException before any request is sent.
+	 */
+	private URI endpointUri(String endpoint, String placeholder, String value) {
+		if(value==null)
+			throw new NullPointerException("No value given for "+placeholder);
+		String segment;
+		try {
+			// URLEncoder writes form encoding, where a space becomes "+"; a path needs "%20". A
+			// literal "+" in the value is already written as "%2B", so only spaces are affected.
+			segment = URLEncoder.encode(value,"UTF-8").replace("+","%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available",e);
+		}
+		return URI.create(baseUrl + endpoint.replace(placeholder,segment));
+	}
+	
 	
 }
